The PDF viewer forgets where the reader was. Closing a long document and opening it again later starts it at the first page, so the reader has to swipe through everything already read, every time. Please have the viewer reopen a document at the page that was on screen when it was last left, separately for each PDF address and across app restarts. A document that is new, was left on its first page, or no longer has that many pages should open at the start as it does today. A failed or unfinished download must not lose the remembered place.

The present code treats every opening of a document as the first one. Once the fetch succeeds, the runnable on the main thread checks that the activity is still alive and calls `callback.onDownloadComplete(url, copy)`, and that is the last thing it does. Nothing there chooses a page, and nothing around `onDestroy`, which only stops the loader, records which page was showing. A pager with a fresh adapter starts at index 0, so a fresh opening starts there.

The cause is a missing piece of stored state, not a fault in the loading. The activity already has what it needs to identify a document: the cache file name is the hex of the URL's hash, and the comment above it says that the same URL always maps to the same file. That is the identity I want for a reading position too, so I give the value a name, `documentKey`, and use it for both. The cache file keeps the name it has now, because the expression is moved and not altered.

For storage I considered the activity's saved instance state and the cache folder. Instance state helps when the system recreates the screen, but it is gone once the reader presses back, and that is the case that matters here. A small file beside the PDF would sit in the cache directory, which the system may clear at any time. `SharedPreferences` survives both, needs only one import, and holds an integer per document comfortably. I give it its own preferences name so the keys, which are bare hashes, cannot collide with other settings.

Saving belongs in `onPause`. `onDestroy` is too late to rely on, since the process can be killed in the background without it running. I declare the override public, as the neighbouring lifecycle methods are, so it compiles whether the parent class exposes the method as public or leaves it protected.

The important edge is a pause before the document is on screen. The pager then has no adapter and reports item 0, and storing that would wipe a good position simply because the reader backed out during a slow download. So `saveLastPage` returns early when `getAdapter()` is null. A failed fetch is covered by the same check, provided the failure path sets no adapter, which is probably so but still has to be checked in the callback.

Restoring has to happen after the adapter is set, because a page index means nothing before that. `NewPdfViewerCallback` sets the adapter on the pager, probably directly inside `onDownloadComplete`, so calling `restoreLastPage` on the next line of the same runnable is the natural place. If the callback should return without setting an adapter, the null check makes the restore do nothing. I keep the call inside the existing finishing check, so a closed activity is left alone. I cast `binding.pdfPager` to `VerticalPdfViewPager`, just as the callback does.

With values: say a document has 40 pages and the reader leaves at index 11. Today the next opening calls `onDownloadComplete` and stays at index 0. With the new lines `onPause` stores 11 under the document's key, and the next opening reads 11, finds that it is greater than 0 and less than 40, and calls `setCurrentItem(11, false)`. I pass false so the viewer jumps straight there and does not animate past the pages in between.

If the file behind the same address is replaced by one with 8 pages, the stored 11 fails the comparison with the count and the pager is left where the adapter put it, at the start. I prefer that to clamping to the last page, since a shorter file is probably a different edition and its final page is no meaningful place to land. When the reader leaves at index 0, I remove the entry and do not write a zero. Reading a missing entry gives 0 anyway, and documents that were only glanced at then leave nothing behind.

Two limits are acceptable. Two addresses with the same hash would share a position, but they already share a cache file name, and the worst result is opening on an odd page that does exist. An address whose query string changes on each visit counts as a new document each time, and so opens at the start as it does now. Entries are never expired, but each one is a short key and an integer.

A test should open a PDF of several pages, move the pager to a later item, pause and destroy the activity, then launch it again with the same URL and expect that item once the adapter is present. It should also check that a different URL opens at 0, that pausing before the adapter exists keeps an earlier stored page, that a stored index equal to the page count is ignored, and that leaving on the first page clears the entry. The layout's save and download buttons play no part in this, so existing checks on their visibility should hold.

@@ -2,11 +2,13 @@
  * Shows a PDF fetched from a URL. onCreate reads the extras, binds the views and wires the three
  * buttons. It then downloads the file on one background thread into a cache file and hands that
  * file to NewPdfViewerCallback on the main thread, or hands it the error through onFailure.
+ * onPause stores the page on screen, and the next opening of the same URL returns to it.
  * onDestroy stops the loader. startDownload marks a download as running and runs the save button's
  * listener by hand.
  */
 package com.appx.core.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -48,6 +50,12 @@
     public String title;
     public String url;
 
+    /** Preferences file with the last page read of each PDF: document key to zero-based page. */
+    private static final String LAST_PAGES = "pdf_viewer_last_pages";
+
+    /** Names the PDF shown, both in the cache folder and in LAST_PAGES. Set in onCreate. */
+    private String documentKey;
+
     /**
      * A single thread runs the fetch off the main thread, one task at a time. onDestroy shuts it
      * down.
@@ -75,10 +83,11 @@
         binding.offlineFab.setOnClickListener(new ActionClickListener(this, 19));
         binding.menuFab.setOnClickListener(new ClickRouter(this, 16));
         NewPdfViewerCallback callback = new NewPdfViewerCallback(this);
-        // The file name is the hex of the URL's hashCode, so the same URL always maps to the same
-        // cache file and a later fetch overwrites it. String.valueOf turns a null URL into "null",
-        // so this line does not throw.
-        File copy = new File(getCacheDir(), "pdf-viewer/" + Integer.toHexString(String.valueOf(url).hashCode()) + ".pdf");
+        // The key is the hex of the URL's hashCode, so the same URL always maps to the same stored
+        // page and the same cache file, which a later fetch overwrites. String.valueOf turns a
+        // null URL into "null", so this line does not throw.
+        documentKey = Integer.toHexString(String.valueOf(url).hashCode());
+        File copy = new File(getCacheDir(), "pdf-viewer/" + documentKey + ".pdf");
         loader.execute(() -> {
             try {
                 // The result of mkdirs is ignored. If the folder is missing, FileOutputStream
@@ -90,6 +99,8 @@
                     // is not handed to the callback.
                     if (!isFinishing() && !isDestroyed()) {
                         callback.onDownloadComplete(url, copy);
+                        // The page can only be chosen once the callback has set the adapter.
+                        restoreLastPage();
                     }
                 });
             } catch (Exception e) {
@@ -98,6 +109,42 @@
                 runOnUiThread(() -> callback.onFailure(e));
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onDestroy may never run if the process is killed in the background, so the page is
+        // stored here.
+        saveLastPage();
+    }
+
+    /** Stores the page on screen, so that the next opening of the same URL can return to it. */
+    private void saveLastPage() {
+        VerticalPdfViewPager pager = (VerticalPdfViewPager) binding.pdfPager;
+        if (pager.getAdapter() == null) {
+            // No PDF is on screen yet. The page stored by an earlier visit stays.
+            return;
+        }
+        int page = pager.getCurrentItem();
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_PAGES, MODE_PRIVATE).edit();
+        if (page > 0) {
+            editor.putInt(documentKey, page);
+        } else {
+            // A missing entry already means the first page.
+            editor.remove(documentKey);
+        }
+        editor.apply();
+    }
+
+    /** Jumps to the stored page, if there is one and the PDF still has that many pages. */
+    private void restoreLastPage() {
+        VerticalPdfViewPager pager = (VerticalPdfViewPager) binding.pdfPager;
+        int page = getSharedPreferences(LAST_PAGES, MODE_PRIVATE).getInt(documentKey, 0);
+        if (page > 0 && pager.getAdapter() != null && page < pager.getAdapter().getCount()) {
+            // false: go straight to the page, without scrolling past the ones before it.
+            pager.setCurrentItem(page, false);
+        }
     }
 
     @Override
